When updating the reference documents of a test case fails unexpectedly, the user learns little or nothing. Only formatter exceptions reach the report. Any other failure in one destination stops the rest, suppresses the report, leaves the table marks stale and leaves formatter contexts registered. An invalid reference path message names neither the destination nor the reason. One failing destination must not block the others, every failed update must be reported with a usable text, the table must reflect what was written, and the log must keep the cause of an unconfigured destination.

The update button runs a save if needed, then doExport, then mTableViewer.refresh(). The export loop guards each destination with a catch for FOPException only. That exception is logged, put in the report as FORMATTER_ERROR, and the loop continues. Everything else that rendering can throw, such as a NullPointerException or an IllegalStateException, goes straight out of doExport.

Such an exception skips a lot on its way. The remaining destinations are not exported, the four pop calls on ContextRegistry are not reached, report.show is not reached, and neither is the refresh that recomputes the bold and red marks. The pops worry me most: the registry is fetched through getInstance, so whatever stays pushed probably affects later formatter work outside this composite.

The user also sees nothing. The handler around the runnable only logs an InvocationTargetException, and it logs e.getLocalizedMessage(). For an unchecked exception the JFace code most likely wraps it with the constructor that takes only the cause, and the message of such a wrapper is null. So the button appears to do nothing and the log entry has no headline text. The comment in that handler says the save error was already shown, which is true, but an export failure has no such dialog.

Take three destinations where the second throws an IllegalStateException with the message "no data". Today the first file is written, the third is never attempted, the contexts stay registered, the table keeps its old marks and no report opens. With the new lines the second destination is logged and reported as FORMATTER_ERROR with "no data", the third is exported, the contexts are popped, the report opens and the table is refreshed.

The per-destination catch is the natural place for this, because the loop already has the policy I want for FOPException: record and go on. I widen it to RuntimeException as well and leave Error alone, since an OutOfMemoryError is no reason to start the next rendering. A cancellation exception would also fall into this catch, but the runnable is started as not cancelable, so I do not treat it separately.

Widening the catch does not make the cleanup safe by itself, because an Error still leaves the loop. The pops therefore belong in a finally block. Wrapping the loop in place would work, but it would push the already nested loop one level deeper. I prefer to move the loop into a private exportDestinations method, so that doExport reads as set up, export, clean up, show report. The try starts after the last push, so a failure between two pushes remains uncovered; those steps look like plain construction and I accept that.

Some failures happen in doExport outside any single destination, for example while the test cases are loaded or when the report is opened. They have no destination to be recorded against. For these the runnable catches RuntimeException, opens an ErrorDialog and throws an InvocationTargetException that carries a text, so the outer handler still logs it. I show it inside the runnable and not in the outer handler, because the outer handler also receives the save failure, and that one has had its dialog; showing both there would mean two dialogs for one problem.

For the dialog I reuse the existing title key and pass null as the message, so ErrorDialog takes the text from the status. That avoids a new message key, which would have to be added in the resource bundles too. The refresh moves into a finally block around doExport, since some files may exist even when the export ends badly. A failed save still leaves before that block, and nothing has been exported at that point.

Exceptions without a message need care, because a NullPointerException can easily have none and a report row or dialog with null in it helps nobody. A small helper, getErrorText, returns the localized message, or the exception's toString when the message is empty. For a bare IllegalStateException that gives "java.lang.IllegalStateException". The report used getMessage before; for a FOPException with a text the localized message is normally the same, so those rows should read as they do today.

Loading has the same weakness on a smaller scale. When an IllegalArgumentException comes up for a destination, the table shows just the InvalidReferencePath text and the exception is dropped, so with several destinations the user must guess which one is wrong. I append the destination and the reason. For a destination named PDF and an exception with the message "bad path", the row now ends in " (PDF: bad path)", where today it stops after the fixed text. I do not log this case: an invalid path is a plain input problem, and the table is the place where it is shown. The neighbouring catch for an unconfigured destination already logs, but without the exception, so there I only pass the cause along.

Nothing changes for callers. TestCaseDialog constructs the composite and calls updateButtonStatus on it, and I only add private methods. What users notice is the longer invalid path row, more entries in the report, and a dialog where there was silence.

A test should use a formatter factory or export step that throws an unchecked exception for the middle one of three destinations, and pin that the other two are attempted, that the report holds one FORMATTER_ERROR, and that the registry holds no leftover contexts. A second case should throw an Error and check the registry alone. A third should give an exception without a message and expect its class name as the text. The static calls probably make this awkward outside a workbench, so at least the dialog path has to be checked by hand.

@@ -293,11 +293,25 @@
 	                        }
 	                    }
 	                    
-	                    doExport (monitor);
-	                    
-	                    // Reference files may have been created, so the refresh makes the label
-	                    // provider recompute the bold and red marks.
-	                    mTableViewer.refresh();
+	                    try
+	                    {
+	                        doExport (monitor);
+	                    }
+	                    catch (RuntimeException e)
+	                    {
+	                        // A failure outside the export of a single destination, for example
+	                        // while loading the test cases, is not part of the report. It is shown
+	                        // here and wrapped so that the outer handler logs it.
+	                        ErrorDialog.openError (getShell(), Messages.getString ("TestCaseReferencesComposite.ErrorDialogTitle"), //$NON-NLS-1$
+	                                null, Status.error (getErrorText (e), e));
+	                        throw new InvocationTargetException (e, getErrorText (e));
+	                    }
+	                    finally
+	                    {
+	                        // Reference files may have been created even if the export failed, so
+	                        // the refresh makes the label provider recompute the bold and red marks.
+	                        mTableViewer.refresh();
+	                    }
 	                }
 	            };
 	            try
@@ -309,8 +323,8 @@
 	            }
 	            catch (InvocationTargetException e)
 	            {
-	                // Failures reaching this point are only logged; the save error was already
-	                // shown in a dialog inside the runnable.
+	                // Failures reaching this point are only logged; save and export errors were
+	                // already shown in a dialog inside the runnable.
 	                CommonPlugin.logError (getClass(), e.getLocalizedMessage(), e);
 	            }
 	            catch (InterruptedException e)
@@ -360,9 +374,32 @@
         ContextRegistry.getInstance().push (BaseContext.class, baseContext);
         
         UpdateReferencesReport report = new UpdateReferencesReport();
-
-        // Each destination is exported separately. A FOPException is logged and recorded in the
-        // report as FORMATTER_ERROR, and the loop goes on with the remaining destinations.
+        try
+        {
+            exportDestinations (formatterFactory, templateFile, testCase, monitor, report);
+        }
+        finally
+        {
+            // Removes the four contexts pushed above, no matter how the export ends.
+            ContextRegistry.getInstance().pop (UserInformation.class);
+            ContextRegistry.getInstance().pop (ResourceLoaderContext.class);
+            ContextRegistry.getInstance().pop (MetadataDefinitionProvider.class);
+            ContextRegistry.getInstance().pop (BaseContext.class);
+        }
+
+        // One report covering all destinations is shown in the active workbench window after the
+        // export.
+        report.show (PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+    }
+
+
+    /**
+     * Exports each destination into its mapped reference file. A destination that fails is logged
+     * and recorded in the report as FORMATTER_ERROR, and the loop goes on with the remaining ones.
+     */
+    private void exportDestinations (MTextFormatterFactoryTonic formatterFactory, IFile templateFile, TestCase testCase,
+                                     IProgressMonitor monitor, UpdateReferencesReport report)
+    {
         for (Map.Entry<Destination, IFile> exportEntry : mReferencesMap.entrySet())
         {
             Destination destination = exportEntry.getKey();
@@ -377,22 +414,23 @@
                 // tells the export which destinations produce one file per page.
                 TonicTestcaseReferencesHandler.exportTemplate (formatter, destination, templateFile, testCase, exportFile, mFixedDate, mSinglePageDestinationsList, monitor, report);
             }
-            catch (FOPException e)
+            catch (FOPException | RuntimeException e)
             {
-                CommonPlugin.logError (getClass(), e.getLocalizedMessage(), e);
-                report.reportTonicReference (templateFile, exportFile, UpdateReferencesReport.ErrorCode.FORMATTER_ERROR, e.getMessage());
-            }            
-        }
-
-        // Removes the four contexts pushed before the loop.
-        ContextRegistry.getInstance().pop (UserInformation.class);
-        ContextRegistry.getInstance().pop (ResourceLoaderContext.class);
-        ContextRegistry.getInstance().pop (MetadataDefinitionProvider.class);
-        ContextRegistry.getInstance().pop (BaseContext.class);
-
-        // One report covering all destinations is shown in the active workbench window after the
-        // loop.
-        report.show (PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                CommonPlugin.logError (getClass(), getErrorText (e), e);
+                report.reportTonicReference (templateFile, exportFile, UpdateReferencesReport.ErrorCode.FORMATTER_ERROR, getErrorText (e));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the localized message of the given failure, or its string form, which names the
+     * exception class, if it carries no message.
+     */
+    private static String getErrorText (Throwable failure)
+    {
+        String message = failure.getLocalizedMessage();
+        return StringUtilities.isEmpty (message) ? failure.toString() : message;
     }
 
 
@@ -478,14 +516,15 @@
                     catch (ConfigurationException e)
                     {
                         CommonPlugin.logError(getClass(),
-                                Messages.format("TestCaseReferencesComposite.DestinationNotConfiguredError", destinationName)); //$NON-NLS-1$
+                                Messages.format("TestCaseReferencesComposite.DestinationNotConfiguredError", destinationName), e); //$NON-NLS-1$
                     }
                     catch (IllegalArgumentException e)
                     {
                         // An IllegalArgumentException ends loading with an "invalid reference
                         // path" message. Entries already put into the map stay there, but the
                         // error input hides them.
-                        mErrorInput = Messages.getString ("TestCaseReferencesComposite.InvalidReferencePath"); //$NON-NLS-1$
+                        mErrorInput = Messages.getString ("TestCaseReferencesComposite.InvalidReferencePath") //$NON-NLS-1$
+                            + " (" + destinationName + ": " + getErrorText (e) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         return;
                     }
                 }
